On the vacation balances screen, every policy year is always listed in full. Someone with several years and many plans has to scroll past years they do not care about to reach the one they want. Let people tap a policy-year header to hide the plans under it, and tap it again to bring them back. The header should show at a glance whether its plans are hidden, and screen readers should be able to tell as well. Everything starts out shown, and a different set of balances starts fully shown again. Plan rows should otherwise behave as today.

PtoContent receives balances as one flat list of PtoBalanceRow, in which PtoBalanceDate rows act as headers and PtoBalancePlan rows follow them. The list goes straight into items(balances), so each element becomes one row on screen. The header branch draws a single grey Text with no click handling, which means a policy year can be read but not acted on. The length of the screen therefore depends only on how much data arrives.

The need comes from that flat mapping. Nothing between balances and items decides whether a row should be shown, and nothing remembers a choice made by the user. To fold a year away I need two things: a small piece of state that says which headers are closed, and a step that turns the full list into the rows to draw. The header also has to become something that looks and behaves like a control.

For the state I keep a set of header positions, collapsedHeaders, in PtoContent. A position in balances is always available and always unique. The policy date is the tempting alternative, but I would have to rely on its type having sensible equality and on no two headers sharing a date. I would rather not build on either assumption. An empty set means that everything is shown, so the first frame contains the same rows as today.

Positions only make sense for the list they were taken from, so the state is created with remember(balances). When an unequal list arrives, for instance because another company has been picked, the set starts empty and every year is open. If an equal list arrives, the choice survives. Without that key, closing header 0 for one company would also close header 0 for the next one, which would look like missing data.

The filtering lives in a plain function, visibleBalanceRows, rather than in the composable. It walks balances once and keeps a flag for the most recent header. Each PtoBalanceDate sets the flag from the set and is always kept, while any other row is kept only when the flag is false. The result holds IndexedValue entries, so each surviving row still knows its position in the full list, which is what the toggle needs.

Take balances with a header at 0, plans at 1 and 2, a header at 3 and a plan at 4. Under the present lines all five rows are drawn, whatever the user does. Under the new ones, an empty set still gives rows 0 to 4. Tapping the first header puts 0 in the set, and rows 0, 3 and 4 remain. Tapping the second header as well leaves rows 0 and 3, and a second tap on the first header brings rows 1 and 2 back.

The other case worth tracing is a plan that comes before any header, say a plan at 0, a header at 1 and a plan at 2. The flag starts as false, so the plan at 0 stays even when the set contains 1, and the drawn rows are 0 and 1. That is the right outcome, because there would be no header to tap to get such a plan back. I do not know whether the data ever has that shape, but the function should not depend on it.

Row identity matters more once rows can disappear. Today no keys are given, so a row is identified by its place in the list, and that is harmless while the list is fixed. With folding, closing the first year in the example would move the header from place 3 to place 1, and the composition that belonged to a plan would be handed to a header. I pass the original position as the key, so each row keeps its own composition when rows above it go away. An Int is also a type that LazyColumn can save as a key.

I considered regrouping the data into sections, each with a header and a list of plans, and emitting an item and an items call per section. That models the idea more directly, but it would mean restructuring the whole plan branch only to change its nesting. Filtering the flat list leaves the is PtoBalancePlan branch as it stands, since row is still a PtoBalanceRow that smart-casts in the same when. The plan rows therefore keep their own click behaviour without my touching it.

The header moves into its own composable, PolicyYearHeader, because it now has a title, an arrow and a click action. I use ConstraintLayout, which the plan branch already uses, instead of introducing another layout. The text, its grey caption style, the centring and the 8dp and 16dp paddings carry over. The title gets a 24dp margin on both sides: the arrow is 16dp wide, so 8dp stays free beside it, and equal margins keep the sentence centred in the band. The price is that a very long sentence wraps slightly earlier than it does now.

The arrow points up when the year is open and down when it is closed. For screen readers I would normally add a spoken label, but that needs new localized strings, which live outside this screen. The expand and collapse semantics actions carry the same information without any text, and only the one that applies is offered at a time. Both call the same onToggle as a tap. The arrow itself gets a null contentDescription, because it would only repeat what the header already exposes.

There are limits I accept. A header with no plans under it still shows an arrow, and tapping it flips the arrow while no row disappears. The closed years are held with remember, so they are forgotten once the screen leaves the composition. That seems fine for a view preference this light, and starting fully open is the safer default when someone returns to check a balance.

The toggle reads collapsedHeaders at the moment of the tap, not a copy taken when the row was drawn, so two quick taps on different headers both take effect. The set is immutable and each toggle replaces it. That replacement is what makes Compose notice the change and, through the second key on remember, recompute visibleRows. Other recompositions with the same inputs reuse the filtered list.

Tests should pin down the filtering first, since it is plain Kotlin, though it is private and would have to be reached through the UI or made internal. The useful cases are an empty set, one closed header, all headers closed, and a plan ahead of the first header. A Compose test should tap a header, check that only its plans vanish while the next year remains, and tap again to see them return. One more should pass a different balances list after a header has been closed and expect every plan to be shown.

@@ -5,7 +5,8 @@
  * forwards each new state.loadData to the host and then calls clearInfo, and it logs a screen view
  * once. Picking a company asks the view model for that company's balances. Tapping a plan row
  * stores the plan locally, which opens PtoDetailDialog until the dialog's dismiss callback clears
- * it; nothing is drawn while state.data is null.
+ * it; nothing is drawn while state.data is null. Tapping a policy-year header hides or shows the
+ * plan rows below it, and a different list of balances starts with every plan shown.
  */
 package com.raltavo.escmobile.ui.pto
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,6 +148,13 @@
     loading: Boolean,
     onRowClicked: (PtoBalancePlan) -> Unit
 ) {
+    // Positions in balances of the headers whose plans are hidden. Positions mean nothing in
+    // another list, so a different list of balances starts with every plan shown.
+    var collapsedHeaders by remember(balances) { mutableStateOf(emptySet<Int>()) }
+    val visibleRows = remember(balances, collapsedHeaders) {
+        visibleBalanceRows(balances, collapsedHeaders)
+    }
+
     // rememberLazyListState keeps the scroll position across recompositions of this list.
     LazyColumn(
         modifier = Modifier
@@ -149,28 +162,21 @@
             .background(colorWhite),
         state = rememberLazyListState()
     ) {
-        // Rows are identified by position because no keys are given; every row, header or plan, is
-        // followed by a divider.
-        items(balances) { row ->
+        // Rows are keyed by their position in the full list, so a row keeps its identity when rows
+        // above it are hidden; every row, header or plan, is followed by a divider.
+        items(visibleRows, key = { it.index }) { (index, row) ->
             when (row) {
                 is PtoBalanceDate -> {
-                    // A full-width grey header band that shows the formatted policy date inside a
-                    // localized sentence.
-                    Text(
-                        text = stringResource(
-                            id = R.string.policy_year_begins_text,
-                            StringUtil.formattedDate(row.policyDate)
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(backgroundGrey)
-                            .padding(
-                                vertical = 8.dp,
-                                horizontal = 16.dp
-                            ),
-                        style = MaterialTheme.typography.caption.copy(color = colorGrey),
-                        textAlign = TextAlign.Center
-                    )
+                    PolicyYearHeader(
+                        header = row,
+                        expanded = index !in collapsedHeaders
+                    ) {
+                        collapsedHeaders =
+                            if (index in collapsedHeaders)
+                                collapsedHeaders - index
+                            else
+                                collapsedHeaders + index
+                    }
                 }
                 is PtoBalancePlan -> {
                     ConstraintLayout(
@@ -289,3 +295,76 @@
         }
     }
 }
+
+/**
+ * A full-width grey header band that shows the formatted policy date inside a localized sentence,
+ * with an arrow telling whether the plans below it are shown.
+ */
+@Composable
+private fun PolicyYearHeader(
+    header: PtoBalanceDate,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundGrey)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 8.dp, horizontal = 16.dp)
+    ) {
+        val (title, icon) = createRefs()
+
+        // title
+        Text(
+            text = stringResource(
+                id = R.string.policy_year_begins_text,
+                StringUtil.formattedDate(header.policyDate)
+            ),
+            modifier = Modifier.constrainAs(title) {
+                centerVerticallyTo(parent)
+                // Equal margins keep the title centred in the band and clear of the arrow.
+                start.linkTo(parent.start, margin = 24.dp)
+                end.linkTo(parent.end, margin = 24.dp)
+                width = Dimension.fillToConstraints
+            },
+            style = MaterialTheme.typography.caption.copy(color = colorGrey),
+            textAlign = TextAlign.Center
+        )
+
+        // icon
+        Icon(
+            modifier = Modifier
+                .size(16.dp)
+                .constrainAs(icon) {
+                    centerVerticallyTo(parent)
+                    end.linkTo(parent.end)
+                },
+            imageVector =
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colorGrey
+        )
+    }
+}
+
+/**
+ * The rows to draw, each with its position in balances. Headers are always kept; a plan is left
+ * out when the closest header above it is collapsed, so plans before the first header always stay.
+ */
+private fun visibleBalanceRows(
+    balances: List<PtoBalanceRow>,
+    collapsedHeaders: Set<Int>
+): List<IndexedValue<PtoBalanceRow>> {
+    var collapsed = false
+    return balances.withIndex().filter { (index, row) ->
+        if (row is PtoBalanceDate) {
+            collapsed = index in collapsedHeaders
+        }
+        row is PtoBalanceDate || !collapsed
+    }
+}
